The rows of the detailed step list in the backup/restore progress dialog are drawn in hard-coded light-theme colors, although the dialog around them follows the app theme. With a dark theme, the name of the active step is dark grey on a dark card and close to unreadable, while the icon badges stay bright pastel discs.

Step rows should take all their colors from the current theme, so that completed, active and pending steps stay legible and distinct. Slight shifts in tone under the light theme are acceptable. Layout, icons, and completed winning over active must not change.

The dialog reads `AppTheme.colors` once at the top, and the comment there says that all three state branches share it, while `ProgressStepItem` does not use it. The KDoc of `ProgressStepItem` confirms this: its colors are fixed values rather than theme colors. That is the defect. One part of a single dialog follows the theme and the other part does not, so the rows only look right when the theme happens to resemble the palette that was written into them.

The fixed values are clearly a light palette. The badge is `0xFFE8F5E9` for a completed step, `0xFFF3E5F5` for the active one and `0xFFEEEEEE` otherwise, all nearly white. The step name is `0xFF4CAF50`, `0xFF333333` or `0xFF999999` in the same order. Those choices assume a white surface behind the row. The card that hosts the rows probably takes its background from the theme, so that assumption fails as soon as the theme is dark.

The active row suffers most, and it is the row the user is meant to read. Take a dark card of `0xFF1E1E1E` as an example. The active name in `0xFF333333` has a contrast ratio of about 1.3 to 1 against it, which is practically invisible. If the theme's `textPrimary` is `0xFFEEEEEE`, the same name drawn with `textPrimary` reaches roughly 14 to 1. The name of the running step is the main information in the list, so this is more than a cosmetic matter.

The badge has the opposite problem. On that same card, `0xFFF3E5F5` is a glaring disc, and the pending discs in `0xFFEEEEEE` are just as bright. A pending step therefore draws more attention than the name of the step that is running, which inverts the intended emphasis.

The smallest fix would be to replace each literal in place with a theme color. I prefer to resolve the state once, because the badge and the name each have their own `when` with the same order, and the icon tint is split between two branches. Keeping one state's colors in three places makes it easy to adjust one and forget another. A small private holder with `badge`, `icon` and `name`, filled by a private composable function, puts each state's set side by side.

I also considered passing the colors from the dialog into `ProgressStepItem`. The function is public, so a new required parameter could break other code that calls it, and an optional one would only duplicate what the theme already provides. `AppTheme.colors` can be read from any composable, as the dialog itself does, so the row reads it directly and its signature stays as it is. The comment in the dialog that says the row does not use theme colors becomes false, so I correct it, and the KDoc sentence about fixed values changes too.

A third option is to keep two sets of literals and choose between them with a dark-mode check. That would fix only two specific looks and would ignore any other palette the theme might carry. It would also leave the rows with their own definition of success and accent. Using the theme's roles avoids both problems.

The mapping follows the meaning of each literal. Green becomes `success` for the completed icon and name. The purple `0xFFA18CD1` of the active icon becomes `gradientStart`, which serves as the accent color. The dark name becomes `textPrimary`, and the greys of the pending name and of the description become `textSecondary`. The pending icon is paler than the pending name today, `0xFFBBBBBB` against `0xFF999999`, so I keep that relation by drawing the icon in `textSecondary` at 0.6 alpha.

For the badges I do not want to assume that the theme has dedicated pastel surfaces. A translucent wash of the state's own color works on either background, because it blends with whatever is behind it. At 0.15 alpha, a success color of `0xFF4CAF50` over white comes out at about `0xFFE4F3E5`, very near the present `0xFFE8F5E9`. Over `0xFF1E1E1E` the same wash gives about `0xFF253426`, a muted dark green instead of a bright disc. So one number keeps the light look almost intact and repairs the dark one.

The trailing dot uses a radial gradient from `0xFFA18CD1` to the pink `0xFFFBC2EB`. I keep the radial gradient but let it run from `gradientStart` to the same color at 0.4 alpha. The pink edge disappears, which is a visible difference in a light theme, though on an 8dp dot it is a small one. The theme probably has a second gradient color as well, but I would have to check its name and how it looks on a dark card, and a fade of the accent needs neither.

The two flags are independent parameters, so the case where both are true needs care. Today such a row gets the completed badge and the completed name color, because `isCompleted` is tested first in both places. The new function tests `isCompleted` first as well, so the row still gets the `success` set. The medium font weight depends on `isActive` alone and stays as it is, and the trailing dot keeps its own accent color rather than joining the per-state set.

Theme switches while the dialog is open should also work. The row reads the theme during composition, so it probably recomposes when the palette changes, just as the dialog does. That rests on how `AppTheme` provides its colors, which the dialog already relies on. The holder is a tiny object created per row, and a step list is short, so I see no reason to remember it.

Tests should render `ProgressStepItem` under a light and a dark palette with distinct values for `success`, `gradientStart`, `textPrimary` and `textSecondary`. For the active row, the name must come out in `textPrimary`, and none of the old literals such as `0xFF333333` should appear. For a pending row, the name must be `textSecondary`. A row with both flags set must show the `success` name and badge, which pins the precedence.

It is also worth checking the three states next to each other by eye in both themes, because the alpha values are a matter of judgement. If a theme has a very faint `textSecondary`, the pending icon at 0.6 alpha could become too weak, and that constant is the one to raise. The constants are named and sit above the color function, so such an adjustment touches one line and cannot drift between states.

@@ -68,7 +68,7 @@
     canDismiss: Boolean = false
 ) {
     // Theme colors are read once here and shared by all three state branches; ProgressStepItem
-    // does not use them.
+    // reads the same theme colors itself instead of taking them as a parameter.
     val colors = AppTheme.colors
 
     // When show is false nothing is composed at all, so the caller hides the dialog by clearing
@@ -266,11 +266,61 @@
     }
 }
 
+// The badge is a light wash of the state's own color, so it blends with a light card as well as
+// with a dark one.
+private const val STEP_BADGE_ALPHA = 0.15f
+
+// A pending step's icon is fainter than its name, which uses the same color at full strength.
+private const val STEP_PENDING_ICON_ALPHA = 0.6f
+
+// The trailing dot of the active row fades from the accent color to this opacity at its edge.
+private const val STEP_MARKER_EDGE_ALPHA = 0.4f
+
+/**
+ * The colors of one step row that depend on the step's state.
+ */
+private class ProgressStepItemColors(
+    val badge: Color,
+    val icon: Color,
+    val name: Color
+)
+
+/**
+ * Picks the state-dependent colors of a step row from the current theme. isCompleted is checked
+ * before isActive, so a row flagged as both gets the completed colors.
+ */
+@Composable
+private fun progressStepItemColors(
+    isActive: Boolean,
+    isCompleted: Boolean
+): ProgressStepItemColors {
+    val colors = AppTheme.colors
+    return when {
+        isCompleted -> ProgressStepItemColors(
+            badge = colors.success.copy(alpha = STEP_BADGE_ALPHA),
+            icon = colors.success,
+            name = colors.success
+        )
+        // The active name uses the primary text color, not the accent, because it is the line the
+        // user reads while the work is running.
+        isActive -> ProgressStepItemColors(
+            badge = colors.gradientStart.copy(alpha = STEP_BADGE_ALPHA),
+            icon = colors.gradientStart,
+            name = colors.textPrimary
+        )
+        else -> ProgressStepItemColors(
+            badge = colors.textSecondary.copy(alpha = STEP_BADGE_ALPHA),
+            icon = colors.textSecondary.copy(alpha = STEP_PENDING_ICON_ALPHA),
+            name = colors.textSecondary
+        )
+    }
+}
+
 /**
  * Draws one row of the detailed step list: a round icon badge, the step name with an optional
- * description, and a trailing dot when the row is active. Its colors are fixed values rather than
- * theme colors. isActive and isCompleted are independent parameters, and wherever both are true
- * the completed styling wins.
+ * description, and a trailing dot when the row is active. All colors come from the current theme,
+ * so the row stays legible on light and dark cards. isActive and isCompleted are independent
+ * parameters, and where both are true the completed colors win for the badge, icon and name.
  */
 @Composable
 fun ProgressStepItem(
@@ -278,6 +328,10 @@
     isActive: Boolean,
     isCompleted: Boolean
 ) {
+    val colors = AppTheme.colors
+    // Badge, icon and name colors are resolved together, so they always agree on the state.
+    val itemColors = progressStepItemColors(isActive = isActive, isCompleted = isCompleted)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -287,13 +341,8 @@
             modifier = Modifier
                 .size(36.dp)
                 .background(
-                    color = when {
-                        // Each badge tint depends on state. isCompleted is checked before
-                        // isActive, so a row flagged as both gets the completed tint.
-                        isCompleted -> Color(0xFFE8F5E9)
-                        isActive -> Color(0xFFF3E5F5)
-                        else -> Color(0xFFEEEEEE)
-                    },
+                    // Translucent, so the surface behind the row shows through the badge.
+                    color = itemColors.badge,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
@@ -306,7 +355,7 @@
                         painter = hejiPainter(R.drawable.heji_utility_success),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF4CAF50)
+                        tint = itemColors.icon
                     )
                 }
                 else -> {
@@ -316,7 +365,7 @@
                         imageVector = step.icon,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = if (isActive) Color(0xFFA18CD1) else Color(0xFFBBBBBB)
+                        tint = itemColors.icon
                     )
                 }
             }
@@ -334,11 +383,7 @@
             // the active row gets a medium font weight.
             Text(
                 text = step.name,
-                color = when {
-                    isCompleted -> Color(0xFF4CAF50)
-                    isActive -> Color(0xFF333333)
-                    else -> Color(0xFF999999)
-                },
+                color = itemColors.name,
                 fontSize = 14.sp,
                 fontWeight = if (isActive) FontWeight.Medium else FontWeight.Normal
             )
@@ -348,7 +393,7 @@
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = step.description,
-                    color = Color(0xFF999999),
+                    color = colors.textSecondary,
                     fontSize = 12.sp
                 )
             }
@@ -363,7 +408,10 @@
                     .size(8.dp)
                     .background(
                         brush = Brush.radialGradient(
-                            listOf(Color(0xFFA18CD1), Color(0xFFFBC2EB))
+                            listOf(
+                                colors.gradientStart,
+                                colors.gradientStart.copy(alpha = STEP_MARKER_EDGE_ALPHA)
+                            )
                         ),
                         shape = CircleShape
                     )
